The electronic fence screen is tested only on its happy path: three taps around the map centre draw a fence, and the screen reports the phone inside it. Nothing checks that the screen reports the phone as outside a fence drawn beside it. Nothing checks that fewer than three taps leave the map without a fence and without any start-state report. A fence screen that always answered "inside", or that closed a fence after two points, would pass today. The tests should cover both cases, using the same simulated phone fix as the existing fence test.

The only fence test today does four things in a row. It places the phone with phoneAt and opens EleMapActivity from the rl_ef entry. It waits until the map carries location data and has a width. Then it taps three points around the centre. The first two taps are 60 px above and to either side, and the third is 60 px below. It waits for a Polygon overlay and for the latest toast to contain "围栏初始状态:在围栏内". Because the map follows the phone, the centre is where the phone is, and the triangle encloses it.

That pins one branch of the in/out decision and one point count. The screen could decide "inside" without looking at the polygon at all, and the test would still pass. It could also draw a polygon as soon as it has two points, and nothing would notice. These are the two gaps on this screen: the opposite report, and the minimum number of points a fence needs.

The outside case follows from the same geometry. If all three taps fall on one side of the centre, the triangle cannot contain the centre, and the centre is where the phone sits. I take offsets of (60, -60), (140, -60) and (100, 60) from the centre. Every tap is at least 60 px to the right, so the phone's point lies to the left of the whole fence. With the current offsets (-60, -60), (60, -60) and (0, 60), the triangle straddles the centre. That is the inside case, and it stays exactly as it is.

The new offsets must still land on the view. The furthest tap is at cx + 140, so the map needs to be at least 280 px wide. The existing test already relies on the map having been laid out with a positive width, and a phone-sized layout should probably exceed this comfortably. I keep the offsets modest rather than tapping near the edges, so the taps do not hit the map's own controls.

The expected text for the outside report is "围栏初始状态:在围栏外". It is the same prefix as the inside text, with the opposite word. This is probably how the screen phrases it, since the inside text is built as a start-state label followed by a location word. I also assert that the latest toast does not contain "在围栏内". That way a screen that pops both messages, with the wrong one last, cannot slip through.

The too-few-points case uses two taps, the same upper two as the inside test. After the main looper idles, no Polygon may be on the map. No toast may carry the "围栏初始状态" prefix either, because a start state only makes sense once a fence exists. The test then adds the third tap and waits for the polygon. This shows that the third point, and not something else, is what closes the fence. It also keeps the negative assertion honest: if the screen never drew fences at all, the final wait would fail.

The toast check in the two-tap case has to allow a null latest toast. Robolectric may have recorded no toast yet, and calling contains on null would throw. So the condition is that the latest toast is either null or lacks the prefix. Robolectric resets shadow state between tests, so toasts from another test cannot leak in. Toasts shown during the login in setUp do not carry the fence prefix, so they cannot spoil the check.

Three tests would now open the fence screen and tap around its centre. Writing the opening and the centre arithmetic out three times is the awkwardness I want to avoid. The opening becomes a helper that clicks rl_ef, takes the activity with startNext, and waits for "the phone's place" with the same condition as before. The tapping becomes a helper that takes offset pairs from the centre and taps each with the existing tap method, which already idles the main looper after each touch.

The polygon scan that lives inside the inside test's lambda also becomes a helper, hasFence. The negative check needs it as a plain boolean, outside of waitFor. All three positive waits then read waitFor("the fence drawn", () -> hasFence(map)). The comment explaining that markers and other overlays are skipped moves onto the helper, so it stays true.

I considered another way to get the outside report: moving the phone with a second phoneAt after the fence is drawn. That would test tracking while the map is in use, not the start state. It would also depend on how often the screen polls the location, which is unknown here. Drawing the fence off-centre keeps the test as deterministic as the existing one and checks the same start-state message.

I also considered keeping the tap helper variadic in floats versus taking a two-dimensional array. Pairs passed as varargs read directly as (x, y, x, y, …) at the call sites, and each test is still one line. The loop steps by two and stops when fewer than two values are left, so an odd trailing value is ignored rather than read out of bounds.

The inside test keeps every check it has: the same phone fix, the same three offsets, the same wait texts, and the same final toast condition. Only its opening and its polygon lambda go through the helpers. The comment about the taps falling 60 px from the centre stays next to the call that passes those offsets. The file header and the class Javadoc mention the electronic fence only by name, so they get a mention of the outside report and the three-point minimum. The tap helper's Javadoc stays as it is.

As an example, take a map 320 px wide and 400 px tall, so cx = 160 and cy = 200. The inside test taps (100, 140), (220, 140) and (160, 260), and the centre (160, 200) lies inside that triangle. The outside test taps (220, 140), (300, 140) and (260, 260). The leftmost vertex is x = 220, so (160, 200) is outside and the expected toast ends in "在围栏外". The two-tap test taps (100, 140) and (220, 140) and expects no polygon. It then taps (160, 260) and expects one.

No production code or shared helper from the base class changes. I only use click, startNext, waitFor, touch, shadowOf on the main looper, the assertions and the ShadowToast calls already used in this file, so no new imports are needed.

@@ -5,6 +5,9 @@
  * startNext, then waits on the backend tables or the map overlays. phoneAt feeds a GPS fix through
  * the shadowed LocationManager before the distance and fence tests open their screens. tripNames
  * reads the visible rows of the trip list. hasTrip checks the backend's trips table for a row.
+ * The fence tests draw a fence by tapping around the map centre, where the phone is, and check
+ * the start-state report both for a fence around the phone and for one beside it, and that two
+ * taps alone draw no fence.
  */
 package com.renrono.kenide;
 
@@ -54,6 +57,7 @@
 
 /**
  * Locating the car, the trip report with its detail, and the electronic fence, opened from the control home.
+ * The fence is checked for the inside and the outside report, and for needing three points.
  */
 public class MapJobsTest extends AppTestBase {
 
@@ -246,34 +250,92 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eleMapAddsAFenceAndReportsThePhoneInside() {
-        phoneAt(39.9100, 116.4040);
+    /**
+     * Taps the map at offsets from its centre, in pixels, given as x, y pairs; a trailing unpaired
+     * value is ignored.
+     */
+    private static void tapAroundCentre(MapView mapView, float... offsets) {
+        float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            tap(mapView, cx + offsets[i], cy + offsets[i + 1]);
+        }
+    }
+
+    /**
+     * A polygon overlay stands for the drawn fence; other overlays such as markers are skipped.
+     */
+    private static boolean hasFence(BaiduMap map) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polygon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fence screen from the main screen and waits until the map follows the phone and
+     * has been laid out, so taps can be placed around its centre.
+     */
+    private EleMapActivity openEleMap() {
         click(main.findViewById(R.id.rl_ef));
         EleMapActivity eleMap = startNext(EleMapActivity.class);
         MapView mapView = eleMap.findViewById(R.id.map);
         BaiduMap map = mapView.getMap();
+        waitFor("the phone's place", () -> map.getLocationData() != null && mapView.getWidth() > 0);
+        return eleMap;
+    }
+
+    @Test
+    public void eleMapAddsAFenceAndReportsThePhoneInside() {
+        phoneAt(39.9100, 116.4040);
+        EleMapActivity eleMap = openEleMap();
+        MapView mapView = eleMap.findViewById(R.id.map);
+        BaiduMap map = mapView.getMap();
         // the map follows the phone: three taps around the centre fence it in
-        waitFor("the phone's place", () -> map.getLocationData() != null && mapView.getWidth() > 0);
         // The taps fall 60 px from the centre: two above, to the left and right, and one below.
         // The triangle they form encloses the centre, where the map follows the phone.
-        float cx = mapView.getWidth() / 2f, cy = mapView.getHeight() / 2f;
-        tap(mapView, cx - 60, cy - 60);
-        tap(mapView, cx + 60, cy - 60);
-        tap(mapView, cx, cy + 60);
-
-        // A polygon overlay stands for the drawn fence; other overlays such as markers are
-        // skipped.
-        waitFor("the fence drawn", () -> {
-            for (Overlay overlay : map.getOverlays()) {
-                if (overlay instanceof Polygon) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        tapAroundCentre(mapView, -60, -60, 60, -60, 0, 60);
+
+        waitFor("the fence drawn", () -> hasFence(map));
         // The latest toast must report that the fence starts with the phone inside it.
         waitFor("the in/out report", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("围栏初始状态:在围栏内"));
     }
+
+    @Test
+    public void eleMapReportsThePhoneOutsideAFenceBesideIt() {
+        phoneAt(39.9100, 116.4040);
+        EleMapActivity eleMap = openEleMap();
+        MapView mapView = eleMap.findViewById(R.id.map);
+        BaiduMap map = mapView.getMap();
+        // All three taps fall at least 60 px right of the centre, so the triangle they form lies
+        // beside the phone's place and leaves it out. The furthest tap is 140 px from the centre.
+        tapAroundCentre(mapView, 60, -60, 140, -60, 100, 60);
+
+        waitFor("the fence drawn", () -> hasFence(map));
+        // The latest toast must report that the fence starts with the phone outside it.
+        waitFor("the in/out report", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("围栏初始状态:在围栏外"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("在围栏内"));
+    }
+
+    @Test
+    public void eleMapNeedsThreeTapsForAFence() {
+        phoneAt(39.9100, 116.4040);
+        EleMapActivity eleMap = openEleMap();
+        MapView mapView = eleMap.findViewById(R.id.map);
+        BaiduMap map = mapView.getMap();
+        // two points make no fence: nothing is drawn and no start state is reported
+        tapAroundCentre(mapView, -60, -60, 60, -60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasFence(map));
+        // No toast at all counts as no report.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null
+                || !ShadowToast.getTextOfLatestToast().contains("围栏初始状态"));
+
+        // The third tap below the centre closes the fence around the phone.
+        tapAroundCentre(mapView, 0, 60);
+        waitFor("the fence drawn", () -> hasFence(map));
+    }
 }
